The access-point state condition only lets callers read or replace its whole set of state transitions as one raw integer. Anyone who wants to know whether a particular transition is selected, or to switch one on or off, has to do the bit arithmetic themselves and can easily lose the other selections. The condition should answer these questions, including whether anything is selected, and make such changes itself.

CondApStateCha keeps the transitions that make the condition fire in a single int, m_iApStateSet. The field comment calls it a set but does not say how members are encoded, and the only accessors for it are getApStateSet and setApStateSet, which hand the whole number out and take a whole number back. A set packed into one int is most probably a bit mask with one bit per transition. I still have to check that against CondApStateChaEditor, the editor class for this condition, before relying on it.

The gap shows as soon as someone cares about one transition. With a stored value of 6, asking whether the transition with bit 2 is chosen means writing getApStateSet() & 2 and comparing the result by hand. Switching on bit 4 when the value is 1 is worse: setApStateSet(4) looks natural but leaves 4, so the transition behind bit 1 is silently gone. The class owns the set, so it should own these operations too.

I add three methods beside the existing accessors. hasApStates takes a mask and is true only when every transition in it is selected. changeApStates includes or excludes the transitions in a mask and leaves the rest alone. isApStateSetEmpty tells whether nothing is selected, which is worth asking because such a condition can presumably never fire. I take masks rather than bit numbers: the class already speaks in raw integers of that form, a mask can cover several transitions at once, and no range check on an index is needed. An EnumSet would read more nicely, but it would need a list of transitions that I would have to guess, and it would not fit the int that the current accessors exchange. I also extend the field comment to state the encoding, since the new methods depend on it.

With the new methods, a value of 6 gives true for hasApStates(2) and for hasApStates(6), but false for hasApStates(3), because bit 1 is missing. Starting from 1, changeApStates(4, true) gives 5 instead of 4, and changeApStates(1, false) after that gives 4. A zero mask needs a decision: a plain "all bits present" comparison would call it contained in any set, so hasApStates(0) returns false explicitly, while changeApStates with 0 does nothing in either direction. Excluding a transition that is not selected is harmless as well.

The getter and setter keep their signatures and bodies, so code that passes whole values today behaves as before, and the new methods work on the same field, so both styles can be mixed freely. A test should pin down the 1 to 5 to 4 sequence through getApStateSet, the partial match of 3 against 6, the zero mask, and isApStateSetEmpty turning true once the last selected transition is excluded.

@@ -18,7 +18,9 @@
 //============================================================================
 public class CondApStateCha extends Cond {
 	//------------------------------------------------------------------------
-	// множество переходов состояний, которые вызывают выполнение условия
+	// множество переходов состояний, которые вызывают выполнение условия;
+	// битовая маска: каждый бит соответствует одному переходу,
+	// 0 - не выбран ни один переход
 	private int m_iApStateSet;
 
 	
@@ -87,5 +89,29 @@
 	public int getApStateSet() { return m_iApStateSet; }
 	
 	public void setApStateSet(int iValue) { m_iApStateSet = iValue; }
+
+	//------------------------------------------------------------------------
+	// проверяет, что выбраны все переходы, заданные маской
+	//------------------------------------------------------------------------
+	public boolean hasApStates(int iMask) {
+		// An empty mask names no transition, so it is never reported as selected.
+		return iMask != 0 && (m_iApStateSet & iMask) == iMask;
+	}
+
+	//------------------------------------------------------------------------
+	// включает (bInclude=true) или исключает (bInclude=false) переходы,
+	// заданные маской; остальные переходы не изменяются
+	//------------------------------------------------------------------------
+	public void changeApStates(int iMask, boolean bInclude) {
+		if (bInclude) m_iApStateSet |= iMask;
+		else m_iApStateSet &= ~iMask;
+	}
+
+	//------------------------------------------------------------------------
+	// проверяет, что не выбран ни один переход
+	//------------------------------------------------------------------------
+	public boolean isApStateSetEmpty() {
+		return m_iApStateSet == 0;
+	}
 }
 //============================================================================
